A property whose "constrained" or "multi" attribute is not a Boolean, such as the text "true", makes isConstrained() and isSingleValue() fail with a ClassCastException. The text form should be honoured and any other value treated as not set, so callers always get an answer.

Both isConstrained and isSingleValue fetch their flag from m_attributes and cast it straight to Boolean. The table returns plain objects, so nothing ensures that the value really is one. With "constrained" mapped to the string "true", isConstrained throws ClassCastException although the intent is obvious; its own comment admits as much. With "multi" mapped to "true", isSingleValue fails the same way before it can weigh the number of values. Attributes that start life as text are probably the likeliest source of such entries.

I could convert the values when the property is built, but that would alter what anyone reading the raw attribute receives, and DMSAttributeSpec does fetch "multi" as a plain object. Interpreting the flag at the point of reading leaves the stored table alone. Since both methods need the same rule, one small private helper should hold it, so that the two cannot drift apart.

The rule goes through the value's text and Boolean.valueOf. Boolean.TRUE still gives true, Boolean.FALSE and a missing entry still give false, and the strings "true" and "TRUE" now give true. Everything else, such as "yes" or Integer 1, counts as not set. That is a deliberate limit: guessing at further spellings would invent a convention the class does not have. The price is that a badly typed flag no longer announces itself with an exception, which I accept for simple yes or no queries. The comment about the ClassCastException has to go, as it stops being true.

A test should pin both methods with Boolean, text and unrelated values. For "constrained" set to "true", isConstrained throws today and will return true; with "false" it throws today and will return false. For a property holding one value and "multi" set to "true", isSingleValue throws today and will return false. With "multi" set to "false" it should fall through to the count, where one value means single.

@@ -283,16 +283,18 @@
 		boolean result = false;
 
 		if (m_attributes != null) {
-			// The attribute must hold a Boolean; any other type throws ClassCastException.
-			Boolean constrained = (Boolean)m_attributes.get(ATTRIB_CONSTRAINED);
-
-			if (constrained != null) {
-				result = constrained.booleanValue();
-			}
-
+			result = isFlagSet(m_attributes.get(ATTRIB_CONSTRAINED));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a flag attribute, given as a Boolean or as the text "true" in any case.
+	 * A missing flag or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(Object flag) {
+		return flag != null && Boolean.valueOf(flag.toString()).booleanValue();
 	}
 
 
@@ -301,11 +303,9 @@
 
 		if (m_attributes != null) {
 
-			Boolean multiVal = (Boolean)m_attributes.get(ATTRIB_MULTI_VALUE);
-
 			// An explicit multi flag wins; without it, the property counts as single only when it
 			// holds exactly one value, so a property with no values is not single.
-			if (multiVal != null && multiVal.booleanValue()) {
+			if (isFlagSet(m_attributes.get(ATTRIB_MULTI_VALUE))) {
 				return false;
 			}
 		}
